The lane divider view always draws its markings in white, and nothing lets the lane assistant choose another colour. The white is fixed when the paints are built, so a screen that needs yellow markings, such as one for countries that paint some dividers yellow, or a light theme where white lines vanish, has no way to get them. I want a public option on the divider to set and read its marking colour, taking effect at once whether it is set before or after layout. Existing callers must keep getting white lines.

Today the view builds four paints in initMarkingPaints. solidWhite gets anti-aliasing, stroke style and Color.WHITE. The two dashed paints and blackDivider are copies of it, and only blackDivider is then switched to Color.TRANSPARENT. After that nothing ever touches the colour again. setupPaints sets only stroke widths and dash effects, and onDraw only picks which paint strokes which path. So the white is baked in at construction, and a caller holding a MarkingView can set the marking but has no say in how it looks.

That is a real gap for a lane assistant. Road markings are not white everywhere. Some dividers are painted yellow, and the widget may also sit on a light background where white strokes barely show. The caller builds the view with new MarkingView(getContext()) and then calls setMarking, so a plain setter next to setMarking fits how it is already used. I will add setMarkingColor and a matching getMarkingColor.

The colour belongs in a field, markingColor. It starts at a DEFAULT_MARKING_COLOR constant equal to Color.WHITE, so the default can be read in the code instead of hiding inside initMarkingPaints. Field initialisers run before the constructor body, so markingColor already holds white when the constructor calls initMarkingPaints. That method then sets solidLine's colour from the field rather than from a literal. The copies still inherit it, exactly as they inherit anti-aliasing and stroke style today, and blackDivider is still overridden to transparent right after. The comment in that method says the copies inherit the white colour. It will now say they inherit the marking colour.

The setter returns early when the colour does not change. Otherwise it stores the value, pushes it into the three visible paints through a small applyMarkingColor helper, and calls invalidate(). Unlike setMarking, it does not have to wait for layout. The colour affects neither the stroke widths and dash effects from setupPaints nor the paths from setupPaths, so a plain redraw is enough and no requestLayout is needed. That means it works both before the first layout, when invalidate is harmless, and later, when a view already on screen has to repaint with the new colour. Leaving setMarking as it is stays deliberate. Its contract, spelled out in the comment on the marking field, is that it only assigns, and changing that is not part of this option.

blackDivider must not take the marking colour. It is the transparent stroke that leaves a position empty, and its comment relies on that. If applyMarkingColor touched it, every "empty" path would suddenly be drawn in the chosen colour and the single and double line markings would all show three lines. So the helper updates only the solid, short-dashed and long-dashed paints. blackDivider keeps Color.TRANSPARENT from initMarkingPaints forever.

Once the colour is configurable, the names solidWhite, dashedShortWhite and dashedLongWhite lie. A reader of onDraw would see canvas.drawPath(centerPath, solidWhite) and believe the centre line is white when it might be yellow. Those fields are private, so renaming them to solidLine, dashedShortLine and dashedLongLine breaks nothing outside the class. It does touch every use: the field declarations, initMarkingPaints, setupPaints and each case in onDraw. I prefer that to leaving misleading names, even though it makes the onDraw block the biggest part of the work. Which path gets which paint for each LaneMarking stays exactly the same. Only the identifiers change. blackDivider keeps its name because it was never about white, and its role does not change.

Here is a concrete case. Take a 20-pixel-wide, 120-pixel-tall view with DOUBLE_SOLID_LINE. Today the left path at x = 3 and the right path at x = 17 are stroked 6 pixels wide in 0xFFFFFFFF, and the centre path at x = 10 is stroked 1.8 pixels wide (0.3 × 6) in transparent, so nothing shows there. After setMarkingColor(Color.YELLOW) the same two edge strokes come out 0xFFFFFF00. The centre is still transparent, and the widths and positions do not move. With COMBINATION_INTERRUPTED_LINE_AND_SINGLE_SOLID_LINE at the same size, the left path keeps its 30-on, 15-off short dashes and the right its solid stroke, both now yellow.

The other case is a caller that never calls the new setter, which is everyone today. markingColor stays DEFAULT_MARKING_COLOR, so initMarkingPaints produces the same white paints it does now. getMarkingColor returns Color.WHITE, and every marking draws pixel for pixel as before. The preview marking set under isInEditMode also still renders white.

Paint.setColor takes a full ARGB int, so a colour with partial alpha gives translucent lines. That seems the natural reading of a colour option, so I won't strip or clamp the alpha. A caller who passes Color.TRANSPARENT gets an invisible divider, which is what it asked for. I won't special-case it either.

I won't add an XML attribute for the colour. That would need a styleable declaration in resources beyond this class. The programmatic setter covers how the view is built today, and an attribute can still be added later on top of the same field.

I also looked at whether the paths or dash effects should be rebuilt when the colour changes. setupPaths and setupPaints both derive only from w and h, and setupPaths derives from marking only to pick from a switch in which every case builds the same three paths. The colour never plays a part, so onSizeChanged needs no change for this feature.

The comment at the top of the class says onDraw strokes each path with a solid, short-dashed, long-dashed or transparent paint. That stays true, but it implies nothing about colour. I'll add a sentence saying the visible lines are white by default and can be recoloured at any time. The remark that the marking must be set before the first layout still holds, and the new sentence sets the colour apart from that rule so nobody assumes the same restriction.

A test should pin down three things. First, a fresh view reports Color.WHITE from getMarkingColor. Second, after setMarkingColor with some colour, drawing a SINGLE_SOLID_LINE view onto a bitmap gives that colour at the centre column and leaves the edge columns untouched. Third, setting a new colour on a laid-out view only invalidates it and does not need a new layout to take effect. A further check that the empty positions stay transparent after a colour change would catch any later mistake that feeds the marking colour into blackDivider.

@@ -3,7 +3,8 @@
  * straight paths sit at the left edge, the centre and the right edge of the view. onDraw strokes
  * each path with a solid, short-dashed, long-dashed or transparent paint, depending on the
  * marking. Stroke widths and dash lengths come from the view size in onSizeChanged, so the marking
- * must be set before the first layout.
+ * must be set before the first layout. The visible lines are white by default; setMarkingColor
+ * recolours them at any time and only redraws, because the colour affects no size or path.
  */
 package mm.android.views.laneassistant;
 
@@ -26,6 +27,10 @@
     private static final float MARKING_WIDTH_RATIO = 0.3f;
     private static final int LONG_DASH_GAP_RATIO = 3;
     private static final int SHORT_DASH_GAP_RATIO = 4;
+    /**
+     * Colour of the visible lines until setMarkingColor is called.
+     */
+    private static final int DEFAULT_MARKING_COLOR = Color.WHITE;
 
     /**
      * onSizeChanged and onDraw both switch on this value, and a null value there throws
@@ -37,10 +42,15 @@
     private Path centerPath;
     private Path rightPath;
 
-    private Paint solidWhite;
-    private Paint dashedShortWhite;
-    private Paint dashedLongWhite;
+    private Paint solidLine;
+    private Paint dashedShortLine;
+    private Paint dashedLongLine;
     private Paint blackDivider;
+
+    /**
+     * Applied to the solid and dashed paints only; blackDivider always stays transparent.
+     */
+    private int markingColor = DEFAULT_MARKING_COLOR;
 
     public MarkingView(Context context) {
         this(context, null);
@@ -59,6 +69,29 @@
 
     public void setMarking(LaneMarking laneMarking){
         this.marking = laneMarking;
+    }
+
+    /**
+     * Sets the colour of the visible lines. Positions left empty by a marking stay transparent.
+     * May be called before or after layout and redraws the view right away.
+     */
+    public void setMarkingColor(int color){
+        if(markingColor == color){
+            return;
+        }
+        markingColor = color;
+        applyMarkingColor();
+        invalidate();
+    }
+
+    public int getMarkingColor(){
+        return markingColor;
+    }
+
+    private void applyMarkingColor(){
+        solidLine.setColor(markingColor);
+        dashedShortLine.setColor(markingColor);
+        dashedLongLine.setColor(markingColor);
     }
 
     private void initDrawingPaths(){
@@ -68,14 +101,14 @@
     }
 
     private void initMarkingPaints(){
-        solidWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
-        solidWhite.setStyle(Paint.Style.STROKE);
-        solidWhite.setColor(Color.WHITE);
+        solidLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        solidLine.setStyle(Paint.Style.STROKE);
+        solidLine.setColor(markingColor);
         // The dashed and transparent paints are copies of the solid one, so they inherit its
-        // anti-aliasing, stroke style and white colour.
-        dashedShortWhite = new Paint(solidWhite);
-        dashedLongWhite = new Paint(solidWhite);
-        blackDivider = new Paint(solidWhite);
+        // anti-aliasing, stroke style and marking colour.
+        dashedShortLine = new Paint(solidLine);
+        dashedLongLine = new Paint(solidLine);
+        blackDivider = new Paint(solidLine);
         // Strokes drawn with this transparent paint leave their position empty, so a marking shows
         // only its white lines.
         blackDivider.setColor(Color.TRANSPARENT);
@@ -128,19 +161,19 @@
     private void setupPaints(int w, int h){
         float markingWidth = MARKING_WIDTH_RATIO * w;
 
-        solidWhite.setStrokeWidth(markingWidth);
+        solidLine.setStrokeWidth(markingWidth);
 
         blackDivider.setStrokeWidth(0.3f * markingWidth);
 
-        dashedLongWhite.setStrokeWidth(markingWidth);
+        dashedLongLine.setStrokeWidth(markingWidth);
         // Integer division: for h = 120, long dashes are 40 on and 40 off, and the short dashes
         // below are 30 on and 15 off.
         int dashVal = h/LONG_DASH_GAP_RATIO;
-        dashedLongWhite.setPathEffect(new DashPathEffect(new float[]{dashVal, dashVal}, 0));
-
-        dashedShortWhite.setStrokeWidth(markingWidth);
+        dashedLongLine.setPathEffect(new DashPathEffect(new float[]{dashVal, dashVal}, 0));
+
+        dashedShortLine.setStrokeWidth(markingWidth);
         dashVal = h/SHORT_DASH_GAP_RATIO;
-        dashedShortWhite.setPathEffect(new DashPathEffect(new float[]{dashVal, dashVal/2.0f}, 0));
+        dashedShortLine.setPathEffect(new DashPathEffect(new float[]{dashVal, dashVal/2.0f}, 0));
     }
 
     @Override
@@ -154,42 +187,42 @@
             case SINGLE_SOLID_LINE:
             {
                 canvas.drawPath(leftPath, blackDivider);
-                canvas.drawPath(centerPath, solidWhite);
+                canvas.drawPath(centerPath, solidLine);
                 canvas.drawPath(rightPath, blackDivider);
                 break;
             }
             case DOUBLE_SOLID_LINE:
             {
-                canvas.drawPath(leftPath, solidWhite);
+                canvas.drawPath(leftPath, solidLine);
                 canvas.drawPath(centerPath, blackDivider);
-                canvas.drawPath(rightPath, solidWhite);
+                canvas.drawPath(rightPath, solidLine);
                 break;
             }
             case COMBINATION_INTERRUPTED_LINE_AND_SINGLE_SOLID_LINE:
             {
-                canvas.drawPath(leftPath, dashedShortWhite);
+                canvas.drawPath(leftPath, dashedShortLine);
                 canvas.drawPath(centerPath, blackDivider);
-                canvas.drawPath(rightPath, solidWhite);
+                canvas.drawPath(rightPath, solidLine);
                 break;
             }
             case COMBINATION_SINGLE_SOLID_LINE_AND_INTERRUPTED_LINE:
             {
-                canvas.drawPath(leftPath, solidWhite);
+                canvas.drawPath(leftPath, solidLine);
                 canvas.drawPath(centerPath, blackDivider);
-                canvas.drawPath(rightPath, dashedShortWhite);
+                canvas.drawPath(rightPath, dashedShortLine);
                 break;
             }
             case INTERRUPTED_LINE_WITH_SHORT_LINES:
             {
                 canvas.drawPath(leftPath, blackDivider);
-                canvas.drawPath(centerPath, dashedShortWhite);
+                canvas.drawPath(centerPath, dashedShortLine);
                 canvas.drawPath(rightPath, blackDivider);
                 break;
             }
             case INTERRUPTED_LINE_WITH_LONG_LINES:
             {
                 canvas.drawPath(leftPath, blackDivider);
-                canvas.drawPath(centerPath, dashedLongWhite);
+                canvas.drawPath(centerPath, dashedLongLine);
                 canvas.drawPath(rightPath, blackDivider);
                 break;
             }
